The mosaic view squeezes the whole tile image into every region, so each region shows one distorted copy of the pattern. A wide region gets a flattened tile, a tall one a squashed tile, and a small one a tiny, dense one. Neighbouring regions never line up either. The mosaic should instead look like one continuous, evenly sized pattern laid over the frame. It should keep its proportions relative to the video at any view size and letterboxing. Callers should also be able to choose how coarse the pattern is, measured in frame pixels.

Today drawMosaic loops over mosaicRects and calls canvas.drawBitmap with the full tileBitmap as the source and each region rectangle as the destination. Each region therefore gets exactly one copy of the tile, scaled separately along x and y to the rectangle's size. The javadoc above the method says so outright: "each tile bitmap is stretched to fill its whole rectangle." That makes the result depend on each region's shape rather than on the picture. It also means the pattern's coarseness changes from region to region, which is not how a mosaic over video is expected to look.

Here is a concrete case, using the numbers the layoutRects comment already works through: a 1280x720 frame in a 1000x1000 view. The width fills, scale is 1.28 and offsetY is 218. A region spanning frame x 0..200 and y 0..100 maps to a view rectangle with left 0 and top 218. Its width is 200 / 1.28 = 156.25, truncated to a right edge of 156, and its height is 100 / 1.28 = 78.125, giving a bottom of 296. If the decoded tile is 64 pixels square, the present code stretches it into 156 by 78, a 2:1 distortion. A 40x40 frame region next to it maps to about 31 by 31 and receives a whole, much finer copy of the same tile. The two regions look like different patterns.

What I want is a single grid of tile cells anchored to the frame. The cells repeat across every region, each cell has a fixed size in frame pixels, and on screen the cells shrink by scale exactly as the regions do. Then the pattern keeps its proportions whatever the view size, adjacent or overlapping regions join without seams, and a region's shape only decides how much of the grid shows through it.

The simplest way to get that on Android is a BitmapShader with Shader.TileMode.REPEAT in both directions, set on a dedicated paint. Each region is then filled with canvas.drawRect. The shader's local matrix carries the whole mapping: scale the bitmap so one cell is the chosen number of frame pixels divided by scale in view pixels, then translate by offsetX and offsetY so the grid starts at the frame's top-left corner inside the letterbox band.

The file itself suggests two alternatives. The first keeps drawBitmap and loops over cells inside each rectangle, clipping the last row and column with source rectangles. That means many draw calls per region per frame, and the scale animator invalidates on every frame at display rate. The second clips the canvas to each rectangle and draws a grid of bitmaps. It has the same cost plus save and restore work. The shader draws each region in one call, needs no per-frame allocation, and drops the new Rect that drawMosaic currently builds for every region on every frame.

For the same example, the new placement works out as follows. By default a cell is as wide as the tile bitmap, 64 frame pixels, so cellScale is 64 / 1.28 / 64 = 0.78125, giving cells 50 view pixels square. The grid is translated by (0, 218). The 156 by 78 rectangle shows a little over three cells across and one and a half down, all square. The small 31 by 31 region shows part of a cell from the same grid rather than a shrunken copy. If the view is 500 by 500 instead, scale becomes 2.56 and cells become 25 pixels. The pattern covers the same part of the video as before, which is the point.

The catch is that a region smaller than a cell no longer shows the whole motif. For fine detail the pattern should be finer, so I also expose a setter that takes the cell width in frame pixels. Zero or a negative value returns to the bitmap's own width, so there is always a sane default without inventing a constant. The cell height follows the bitmap's aspect ratio, because the matrix scales both axes by the same factor. That keeps cells from being distorted as well.

The placement has to be recomputed whenever scale or the offsets change, and layoutRects is the single place that sets them. So I call the matrix update right after the fill branch sets scale and the offsets. It runs before the early return for a null mosaicItems, which matches the existing javadoc promise that scale and the offsets are still updated when there are no items. That javadoc sentence grows to mention the tile placement too. Since layoutRects already runs from both setMosaicData and onLayout, both paths pick up the new matrix without further wiring.

The setter can be called before the view has been laid out. In that case scale is still 0 and dividing by it would give infinity. The update method therefore returns early while scale is 0 and only stores the chosen size. The next layoutRects then applies it. After layout, the setter updates the matrix immediately and invalidates, so the change shows without waiting for a new layout pass.

BitmapFactory.decodeResource can return null. The present code would then throw inside drawMosaic on the first draw, while the BitmapShader constructor would throw in the view's constructor. Throwing from the constructor would be a worse place to fail, so I only build the shader when tileBitmap is non-null. Otherwise I leave it null, and drawMosaic skips the fill. The highlight icon still draws as before because it uses the existing paint and highlightBitmap, which I leave alone. This is a side effect rather than the goal, but a caller would notice it: a missing tile no longer crashes drawing.

The tile paint gets the anti-alias flag the old paint had, plus FILTER_BITMAP_FLAG. The shader scales the bitmap by a non-integer factor such as 0.78125, and unfiltered sampling would make the pattern shimmer as the view resizes. The existing paint stays as it is for the icon, so the highlight rendering, the animators, the index stepping and the touch handling do not change. The adapter that holds this view only looks it up and hands it out through getMosaicView, so nothing it relies on changes shape. Fields that other code might read keep their names, and all the new members are additions.

The header comment at the top of the file describes the tile as stretched over each region, which would become false. I rewrite it to describe the anchored, repeating pattern and to mention that layoutRects now also places the tiles. I mend the drawMosaic javadoc for the same reason.

A test should pin down a few things. After setMosaicData with the 1280x720 frame in a 1000x1000 view, the shader's local matrix should have scale 0.78125 and translation (0, 218). With a 1000x400 view, the height fills instead, so the translation moves to the x band and y is 0. Calling the setter with 128 before layout must not throw, and after layout the scale should be 1.5625. Calling it with -5 should fall back to the bitmap's width. drawMosaic should issue one drawRect per region and no drawBitmap for the tiles. With a null tile bitmap the regions are skipped while the icon is still drawn.

The remaining edge cases behave as follows. Regions that extend past the frame simply keep repeating the pattern. Truncating left and top to integers only moves the rectangle edge, not the grid, since the grid is tied to offsetX and offsetY rather than to each rectangle. When the fill direction flips between layouts, the offset reset already in layoutRects feeds the matrix correctly, so there is no stale band translation.

@@ -1,10 +1,12 @@
 /*
- * Draws a tile bitmap stretched over each mosaic region of a video frame, which is fitted into
- * this view with letterbox bands. A highlight icon pulses over one region at a time. layoutRects
- * turns frame coordinates into view rectangles when the data or the layout changes, and drawMosaic
- * paints them. Two infinite animators drive the icon: one swings animScale between 1 and 1.5, and
- * the other steps selectedIndex through the items. A tap that moves less than 20 pixels inside a
- * rectangle calls the click listener.
+ * Fills each mosaic region of a video frame with a repeating tile pattern; the frame is fitted
+ * into this view with letterbox bands. The pattern is anchored at the frame's top-left corner and
+ * sized in frame pixels, so it lines up across neighbouring regions and scales with the frame
+ * instead of being stretched to each region's shape. A highlight icon pulses over one region at a
+ * time. layoutRects turns frame coordinates into view rectangles, and places the tile pattern,
+ * when the data or the layout changes, and drawMosaic paints them. Two infinite animators drive
+ * the icon: one swings animScale between 1 and 1.5, and the other steps selectedIndex through the
+ * items. A tap that moves less than 20 pixels inside a rectangle calls the click listener.
  */
 package com.evsatia.module_manga.pcywbutil.ui;
 
@@ -12,11 +14,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,6 +55,21 @@
     public final Bitmap highlightBitmap;
 
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Paints the tile pattern through tileShader; filtering keeps the scaled cells smooth.
+     */
+    public final Paint tilePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    /**
+     * Repeats tileBitmap in both directions. Null when the tile resource could not be decoded, in
+     * which case no regions are filled.
+     */
+    private final BitmapShader tileShader;
+    private final Matrix tileMatrix = new Matrix();
+    /**
+     * Width of one tile cell in frame pixels; 0 means the tile bitmap's own width. The cell height
+     * follows the bitmap's aspect ratio.
+     */
+    private int tileFrameSize = 0;
     public float animScale = 1f;
     /**
      * Index of the region that carries the icon; it stays -1 until the index animator first
@@ -77,19 +97,28 @@
 
         tileBitmap = BitmapFactory.decodeResource(getResources(), IdsFour.second);
         highlightBitmap = BitmapFactory.decodeResource(getResources(), IdsFour.third);
-
-    }
-
-    /**
-     * Nothing is drawn until layoutRects has produced rectangles and a scale; each tile bitmap is
-     * stretched to fill its whole rectangle.
+        if (tileBitmap != null) {
+            tileShader = new BitmapShader(tileBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+            tilePaint.setShader(tileShader);
+        } else {
+            tileShader = null;
+        }
+
+    }
+
+    /**
+     * Nothing is drawn until layoutRects has produced rectangles and a scale; each rectangle is
+     * filled with the shared tile pattern, so cells keep the same size and shape whatever the
+     * rectangle's size, and adjacent regions join without a seam.
      */
     public final void drawMosaic(Canvas canvas) {
         if (mosaicRects == null || mosaicRects.isEmpty()) return;
         if (scale == 0) return;
 
-        for (Rect rect : mosaicRects) {
-            canvas.drawBitmap(tileBitmap, new Rect(0, 0, tileBitmap.getWidth(), tileBitmap.getHeight()), rect, paint);
+        if (tileShader != null) {
+            for (Rect rect : mosaicRects) {
+                canvas.drawRect(rect, tilePaint);
+            }
         }
         // 选中项上绘制随动画缩放的提示图标
         if (selectedIndex == -1) return;
@@ -126,7 +155,7 @@
     /**
      * Fits the frame inside the view while keeping its aspect ratio, sets scale and the band on
      * the side that does not fill, then maps each item into view pixels. It returns while any size
-     * is zero; with sizes but no items, it still updates scale and the offsets.
+     * is zero; with sizes but no items, it still updates scale, the offsets and the tile placement.
      */
     public final void layoutRects() {
         if (originalWidth == 0 || originalHeight == 0) {
@@ -153,6 +182,9 @@
             offsetY = (int) (getHeight() - (originalHeight / scale)) / 2;
             offsetX = 0;
         }
+
+        // The tile grid follows the new scale and bands, whether or not there are items yet.
+        updateTileMatrix();
 
         if (mosaicItems == null) {
             return;
@@ -301,4 +333,29 @@
     public void setOnMosaicClickListener(MosaicView.MosaicClickListener listener) {
         this.clickListener = listener;
     }
+
+    /**
+     * Sets the width of one tile cell in frame pixels, so the pattern keeps the same coarseness
+     * relative to the video whatever size the view has. A value of 0 or less goes back to the tile
+     * bitmap's own width. The cell height follows the bitmap's aspect ratio.
+     */
+    public void setTileFrameSize(int sizeInFramePixels) {
+        tileFrameSize = Math.max(0, sizeInFramePixels);
+        updateTileMatrix();
+        invalidate();
+    }
+
+    /**
+     * Places the tile pattern in view space: one cell is tileFrameSize frame pixels wide, shrunk by
+     * scale like the regions, and the grid starts at the frame's top-left corner inside the
+     * letterbox bands. Does nothing until layoutRects has set a scale.
+     */
+    private void updateTileMatrix() {
+        if (tileShader == null || scale == 0) return;
+        int cellFrameWidth = tileFrameSize > 0 ? tileFrameSize : tileBitmap.getWidth();
+        float cellScale = cellFrameWidth / scale / tileBitmap.getWidth();
+        tileMatrix.setScale(cellScale, cellScale);
+        tileMatrix.postTranslate(offsetX, offsetY);
+        tileShader.setLocalMatrix(tileMatrix);
+    }
 }
